A course with many chapters produces a long list. The only way to shorten it is to collapse a whole courseware from its title row. Tapping a chapter row does nothing at all. Users should be able to tap a chapter to hide or show just that chapter's sections, keeping the other chapters of the same courseware open. Section taps, login handling and courseware folding should work as they do now.

Today the click listener set up in init reacts only to rows whose layout id is layoutIds[2], which are the sections. Title rows handle their own taps in titleHolder, which toggles the courseware id in fold and calls setData. Chapter rows fall through both paths and ignore taps. In setData, a courseware that is not in fold emits every chapter followed by every one of its sections. So the only choice is all or nothing per courseware. A courseware with one chapter of forty sections and a second chapter of three always shows all forty-five rows under its title.

I follow the pattern the file already uses for coursewares. A collection of collapsed chapters sits next to fold and is consulted during the rebuild in setData. A tap on a chapter toggles membership and calls setData again. The chapter beans carry no id that this file already reads; it only uses getCoursewareId, getChapterName and getCoursewareSectionList on them. So I key the collection by the chapter bean itself. setData walks the same coursewareBeanList objects on every rebuild, so the same chapter instance comes back each time. The beans probably do not override equals, which makes contains and remove identity-based. That is what I want. The toggle goes in the existing onItemClick, checked against layoutIds[1] before the section branch, and it returns early. The chapter layout is a different one from the title layout and may not have a fold icon, so I do not touch chapterHolder.

One subtlety is the loop that copies the chapter's coursewareId onto each section. next can also be called from the host activity with a lastStudy bean, and playVideo and the study record send that copied id. If a collapsed chapter skipped the whole section loop, a section first reached while its chapter is collapsed would lack the id. So I keep iterating the sections of a collapsed chapter and still copy the id, and I only skip adding their rows. A collapsed courseware still skips its chapters entirely, as before. reloadData does not reset the new collection, just as it does not reset fold, so collapsed chapters stay collapsed across reloads. The exception is when the host has replaced the bean objects; then those chapters come back open.

Take the five-row example from the setData comment: a first courseware with one chapter of two sections, and a second courseware folded. Today that gives title, chapter, section, section, title. After a tap on the chapter row at position 1, it gives title, chapter, title. A second tap restores the five rows. Tapping the first title still collapses both the chapter and its sections, whatever the chapter's own state is. Reopening the title shows the chapter in the state it was left in.

A test should pin down several things. Tapping a chapter row never triggers the login redirect or next. The row count drops by exactly that chapter's section count. The other chapters of the courseware keep their rows. Sections of a collapsed chapter still receive the coursewareId.

@@ -111,8 +111,19 @@
         superAdapter.setOnItemClickListener(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only section rows react here; title rows handle their own taps in titleHolder,
-                // and chapter rows ignore taps.
+                // Title rows handle their own taps in titleHolder. A chapter row toggles whether
+                // its sections are shown; nothing is recorded and no login is required.
+                if (wrapperList.get(position).getLayoutId() == layoutIds[1]) {
+                    CoursewareBean.CoursewareChapterListBean chapter = (CoursewareBean.CoursewareChapterListBean) wrapperList.get(position).getData();
+                    if (foldChapter.contains(chapter)) {
+                        foldChapter.remove(chapter);
+                    } else {
+                        foldChapter.add(chapter);
+                    }
+                    setData();
+                    return;
+                }
+                // Section rows open the section.
                 if (wrapperList.get(position).getLayoutId() == layoutIds[2]) {
                     // With no loginBean the user is sent to login and nothing is recorded.
                     if (APP.loginBean == null) {
@@ -134,6 +145,8 @@
 
     // ids of coursewares whose chapters are collapsed
     List<Integer> fold = new ArrayList<>();
+    // chapters whose sections are collapsed, matched by the chapter bean itself
+    List<CoursewareBean.CoursewareChapterListBean> foldChapter = new ArrayList<>();
 
     /**
      * Rebuilds every row each time. Example: two coursewares, the first with one chapter of two
@@ -146,11 +159,14 @@
             if (!fold.contains(coursewareBeanList.get(i).getId())) {
                 for (CoursewareBean.CoursewareChapterListBean coursewareChapterListBean : coursewareBeanList.get(i).getCoursewareChapterList()) {
                     wrapperList.add(new LayoutWrapper(layoutIds[1], coursewareChapterListBean, chapterHolder));
+                    boolean chapterFolded = foldChapter.contains(coursewareChapterListBean);
                     for (CoursewareBean.CoursewareChapterListBean.CoursewareSectionListBean sectionBean : coursewareChapterListBean.getCoursewareSectionList()) {
                         // Copies the chapter's coursewareId onto each section so that next and
-                        // playVideo can send it.
+                        // playVideo can send it, even while the chapter is collapsed.
                         sectionBean.setCoursewareId(coursewareChapterListBean.getCoursewareId());
-                        wrapperList.add(new LayoutWrapper(layoutIds[2], sectionBean, dataHolder));
+                        if (!chapterFolded) {
+                            wrapperList.add(new LayoutWrapper(layoutIds[2], sectionBean, dataHolder));
+                        }
                     }
                 }
             }
